Today an alarm type code can only be turned into finished, localized text, and only with a Context at hand. Code that holds just the type cannot find out which string resource its name comes from, so names get resolved early and stored as text in whatever language was active. Let callers obtain, from the code alone, the string resource behind an alarm's name and, for user-defined alarms, the number from 1 to 8 that goes with the label. Everyone who asks for the finished name must keep getting exactly the same text.

The present method does two jobs in a single step. It decides which string belongs to an alarm type, and it reads that string through context.getResources(). Each case of the switch does both at once, so the decision never exists on its own: what comes out is always a String that is already in one language.

That is awkward because the decision itself needs nothing from Android beyond the generated constants in R.string. Type 1 belongs to R.string.alarmtype_1 whether or not a Context exists. A caller that has only the int must still find a Context before it can learn anything, and what it then learns is text and not a reference it can resolve later.

The rest of the program shows why this matters. FragmentOptionAlarm and CeibaUtils both pass the result to setAlarmName on an entity, so the text is fixed at that moment. If the language changes while such an entity is alive, the stored name probably stays in the old language. Holding a resource id instead, and resolving it when the view is bound, avoids that. I leave those callers alone here; the aim is to make that choice possible.

A resource id alone is not enough, though. Types 5 to 12 share R.string.userdefined_alarm and differ only by a suffix computed as alarmType - 4. If I offered only the id, all eight would look identical to a caller, and each caller would have to repeat that subtraction. So the number has to be available from the code as well, next to the id.

I therefore want two small lookups that take only the int. getAlarmNameResId returns the string resource, and getUserDefinedAlarmNumber returns 1 to 8 for a user-defined alarm and 0 for everything else. getAlarmNameByType then becomes the place where the two are put together: it reads the resource, and appends a space and the number when the number is above zero.

The cheapest alternative is to keep the existing switch as it is and write a second one beside it that returns ids. I reject that because the table would then exist twice. Someone adding an alarm type would have to remember both, and a miss would give a finished name that disagrees with the resource id for the same code. Moving the existing switch into the id lookup touches many assignments, but each of them only loses its getString call and, for types 5 to 12, the suffix, and one table remains.

Building the resource name from the number with getIdentifier is another possibility, since the numbered resources end in the code they stand for. It needs a Context again, which defeats the purpose, and it turns a missing string from a compile error into a runtime surprise. The constants in the switch are checked by the compiler, so I keep them.

I also consider returning a formatted pair or a small value class holding id and number. For two ints that seems heavy, and callers that only want the id for a setText call would have to unpack it. Two static methods fit the static style of this class better.

Taking type 7 as an example, the present code reaches the shared body of the eight user-defined cases and returns the userdefined_alarm text, a space, and 7 - 4, so the text ends in 3. Under the new code getAlarmNameResId(7) gives R.string.userdefined_alarm, getUserDefinedAlarmNumber(7) gives 7 - 5 + 1, which is 3, and getAlarmNameByType joins them with the same single space. The finished text is identical.

Type 60 takes the simpler path. Today it returns the text of R.string.alarmtype_60. Afterwards the id lookup returns that constant, the number lookup returns 0 because 60 lies above 12, and nothing is appended. A code without a case, such as 0 or 30, lands in default both before and after: it gets the userdefined_alarm label with no suffix. In the new lookups that shows as the shared resource together with number 0, which is how a caller tells it from a real user-defined alarm.

Keeping the text exact matters more than it might seem. AlarmInfosUtils uses the returned name as the key of a map, so even a changed space would alter grouping keys and not just a label. For the same reason I leave unknown codes with the plain label. They cannot be told apart by name, which may deserve attention of its own, but changing it would break the promise that existing callers see no difference.

The order of evaluation keeps the null behaviour as well. context.getResources() still runs for every code, so a null Context still fails at the first lookup whatever the type. The two new methods never touch a Context and so cannot fail that way. The initial empty string disappears, because the name now starts as the resolved resource; the id variable needs no initial value, since default guarantees an assignment.

Several comments have to follow. The one describing the shared body for 5 to 12 speaks of the label, a space and the suffix as the result of the switch, and that composition now happens elsewhere. The remark about the empty string being replaced no longer applies. The eight case labels remain, falling into default, because they document that these codes are known, and the comment there points to the method that supplies the number. The bounds 5 and 12 become named constants so that the range check reads clearly.

A test should pin the range edges first: the number lookup gives 0 for 4, 1 for 5, 8 for 12 and 0 for 13, and also 0 for -1 and 0. Next, the id lookup should return alarmtype_all for -1, alarmtype_1000 for 1000, and userdefined_alarm for 5, 12 and 30. Last, for every code in the table plus a few unknown ones, the finished name should equal the resolved id, followed by a space and the number only where the number is positive. The first two groups need no Context at all, which is itself a good check that the separation holds.

@@ -2,7 +2,8 @@
  * Maps a numeric alarm type to a localized display name read from the app's string resources
  * through the given Context. Known codes each have their own string. Codes 5 to 12 share the
  * user-defined label with a number suffix, and every other code, including 0, gets the plain
- * user-defined label. Because of the default branch, the initial empty string is always replaced.
+ * user-defined label. The string resource behind a name and the number of a user-defined alarm can
+ * also be looked up from the code alone, without a Context.
  */
 package com.symetia.ceibaii.utils;
 
@@ -12,152 +13,180 @@
 
 public class AlarmTypeUtils {
 
+    // The user-defined alarms 1..8 occupy this closed range of codes.
+    private static final int FIRST_USER_DEFINED_TYPE = 5;
+    private static final int LAST_USER_DEFINED_TYPE = 12;
+
     /**
-     * Every branch reads through context.getResources(), so a null Context fails on the first
-     * lookup, whatever the code.
+     * Returns the finished name in the current language of the Context. The text is always read
+     * through context.getResources(), so a null Context fails whatever the code.
      */
     public static String getAlarmNameByType(Context context,int alarmType){
 
-        String alarmName="";
+        String alarmName = context.getResources().getString(getAlarmNameResId(alarmType));
+        int userDefinedNumber = getUserDefinedAlarmNumber(alarmType);
+        if (userDefinedNumber > 0){
+            alarmName = alarmName + " " + userDefinedNumber;
+        }
+        return alarmName;
+    }
+
+    /**
+     * Returns the number, 1 to 8, that follows the label of a user-defined alarm, or 0 when the
+     * name of this code carries no number.
+     */
+    public static int getUserDefinedAlarmNumber(int alarmType){
+        if (alarmType >= FIRST_USER_DEFINED_TYPE && alarmType <= LAST_USER_DEFINED_TYPE){
+            return alarmType - FIRST_USER_DEFINED_TYPE + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource that the name of this code is read from. The user-defined alarms
+     * all share one resource; getUserDefinedAlarmNumber tells them apart.
+     */
+    public static int getAlarmNameResId(int alarmType){
+
+        int nameResId;
         switch (alarmType){
             // -1 is the extra key that AlarmInfosUtils adds to its type set, and it resolves to
             // the alarmtype_all string.
             case -1:
-                alarmName =  context.getResources().getString(R.string.alarmtype_all);
+                nameResId = R.string.alarmtype_all;
                 break;
             // Each numbered case reads the resource whose name ends in the same number. Adding a
             // code means adding both a case and a matching string resource.
             case 1:
-                alarmName =  context.getResources().getString(R.string.alarmtype_1);
+                nameResId = R.string.alarmtype_1;
                 break;
             case 2:
-                alarmName =  context.getResources().getString(R.string.alarmtype_2);
+                nameResId = R.string.alarmtype_2;
                 break;
             case 3:
-                alarmName =  context.getResources().getString(R.string.alarmtype_3);
+                nameResId = R.string.alarmtype_3;
                 break;
             case 4:
-                alarmName =  context.getResources().getString(R.string.alarmtype_4);
+                nameResId = R.string.alarmtype_4;
                 break;
             // The codes are not contiguous: 5 to 12 are handled together further down, and gaps
             // such as 21 to 28 go to default.
             case 13:
-                alarmName =  context.getResources().getString(R.string.alarmtype_13);
+                nameResId = R.string.alarmtype_13;
                 break;
             case 14:
-                alarmName =  context.getResources().getString(R.string.alarmtype_14);
+                nameResId = R.string.alarmtype_14;
                 break;
             case 15:
-                alarmName =  context.getResources().getString(R.string.alarmtype_15);
+                nameResId = R.string.alarmtype_15;
                 break;
             case 16:
-                alarmName =  context.getResources().getString(R.string.alarmtype_16);
+                nameResId = R.string.alarmtype_16;
                 break;
             case 17:
-                alarmName =  context.getResources().getString(R.string.alarmtype_17);
+                nameResId = R.string.alarmtype_17;
                 break;
             case 18:
-                alarmName = context.getResources().getString(R.string.alarmtype_18);
+                nameResId = R.string.alarmtype_18;
                 break;
             case 19:
-                alarmName = context.getResources().getString(R.string.alarmtype_19);
+                nameResId = R.string.alarmtype_19;
                 break;
             case 20:
-                alarmName = context.getResources().getString(R.string.alarmtype_20);
+                nameResId = R.string.alarmtype_20;
                 break;
             case 29:
-                alarmName =  context.getResources().getString(R.string.alarmtype_29);
+                nameResId = R.string.alarmtype_29;
                 break;
             case 33:
-                alarmName = context.getResources().getString(R.string.alarmtype_33);
+                nameResId = R.string.alarmtype_33;
                 break;
             case 36:
-                alarmName = context.getResources().getString(R.string.alarmtype_36);
+                nameResId = R.string.alarmtype_36;
                 break;
             case 38:
-                alarmName = context.getResources().getString(R.string.alarmtype_38);
+                nameResId = R.string.alarmtype_38;
                 break;
             case 43:
-                alarmName = context.getResources().getString(R.string.alarmtype_43);
+                nameResId = R.string.alarmtype_43;
                 break;
             case 47:
-                alarmName = context.getResources().getString(R.string.alarmtype_47);
+                nameResId = R.string.alarmtype_47;
                 break;
             case 58:
-                alarmName = context.getResources().getString(R.string.alarmtype_58);
+                nameResId = R.string.alarmtype_58;
                 break;
             case 59:
-                alarmName = context.getResources().getString(R.string.alarmtype_59);
+                nameResId = R.string.alarmtype_59;
                 break;
             case 60:
-                alarmName = context.getResources().getString(R.string.alarmtype_60);
+                nameResId = R.string.alarmtype_60;
                 break;
             case 61:
-                alarmName = context.getResources().getString(R.string.alarmtype_61);
+                nameResId = R.string.alarmtype_61;
                 break;
             case 62:
-                alarmName = context.getResources().getString(R.string.alarmtype_62);
+                nameResId = R.string.alarmtype_62;
                 break;
             case 63:
-                alarmName = context.getResources().getString(R.string.alarmtype_63);
+                nameResId = R.string.alarmtype_63;
                 break;
             case 64:
-                alarmName = context.getResources().getString(R.string.alarmtype_64);
+                nameResId = R.string.alarmtype_64;
                 break;
 
             case 70:
-                alarmName = context.getResources().getString(R.string.alarmtype_70);
+                nameResId = R.string.alarmtype_70;
                 break;
             case 73:
-                alarmName = context.getResources().getString(R.string.alarmtype_73);
+                nameResId = R.string.alarmtype_73;
                 break;
             case 74:
-                alarmName = context.getResources().getString(R.string.alarmtype_74);
+                nameResId = R.string.alarmtype_74;
                 break;
 
             case 77:
-                alarmName = context.getResources().getString(R.string.alarmtype_77);
+                nameResId = R.string.alarmtype_77;
                 break;
 
             case 81:
-                alarmName = context.getResources().getString(R.string.alarmtype_81);
+                nameResId = R.string.alarmtype_81;
                 break;
 
             case 160:
-                alarmName = context.getResources().getString(R.string.alarmtype_160);
+                nameResId = R.string.alarmtype_160;
                 break;
             case 161:
-                alarmName = context.getResources().getString(R.string.alarmtype_161);
+                nameResId = R.string.alarmtype_161;
                 break;
             case 162:
-                alarmName = context.getResources().getString(R.string.alarmtype_162);
+                nameResId = R.string.alarmtype_162;
                 break;
             case 163:
-                alarmName = context.getResources().getString(R.string.alarmtype_163);
+                nameResId = R.string.alarmtype_163;
                 break;
             case 164:
-                alarmName = context.getResources().getString(R.string.alarmtype_164);
+                nameResId = R.string.alarmtype_164;
                 break;
             case 165:
-                alarmName = context.getResources().getString(R.string.alarmtype_165);
+                nameResId = R.string.alarmtype_165;
                 break;
             case 166:
-                alarmName = context.getResources().getString(R.string.alarmtype_166);
+                nameResId = R.string.alarmtype_166;
                 break;
 
             case 400:
-                alarmName = context.getResources().getString(R.string.alarmtype_400);
+                nameResId = R.string.alarmtype_400;
                 break;
             case 501:
-                alarmName = context.getResources().getString(R.string.alarmtype_501);
+                nameResId = R.string.alarmtype_501;
                 break;
             // 1000 is the largest explicit code, so any larger value reaches default.
             case 1000:
-                alarmName = context.getResources().getString(R.string.alarmtype_1000);
-                break;
-            // These eight cases share one body, and the position in the switch does not change
-            // which case matches. For type 7 the result is the user-defined label, a space, then 3
-            // (7 minus 4); type 12 gives the suffix 8.
+                nameResId = R.string.alarmtype_1000;
+                break;
+            // These eight cases are the user-defined alarms 1..8. They share the label below, and
+            // getUserDefinedAlarmNumber supplies the number: 3 for type 7, 8 for type 12.
             case 5:
             case  6:
             case 7:
@@ -166,16 +195,13 @@
             case 10:
             case 11:
             case 12:
-                // user-defined alarms 1..8
-                alarmName = context.getResources().getString(R.string.userdefined_alarm) + " " + (alarmType - 4);
-                break;
             // Any code without a case, such as 0, 30 or 999, gets the user-defined label with no
             // number, so such codes cannot be told apart by name.
             default:
-                alarmName = context.getResources().getString(R.string.userdefined_alarm);
+                nameResId = R.string.userdefined_alarm;
 
         }
-        return alarmName;
+        return nameResId;
     }
 
 }
